Initialisation can leave the manager stuck in a half-set-up state. If init gets a null config, or a context whose application context is not an Application, it fails only after the context has been stored. Every later init call is then rejected as "already initialised", and the lifecycle listener is never registered. A null context crashes outright. Initialisation should find the Application behind any ordinary context, including wrapped ones and activities. Unusable arguments should be rejected without changing any state, so a later call can still succeed. Reports should not be sent before init has succeeded.

The manager's whole foreground tracking depends on init doing two things together: storing the application context and registering the LifecycleListener on the Application. Today init first assigns this.context from context.getApplicationContext(), then reads the package name, then calls config.getMode(), and only at the end casts this.context to Application for registration. The single guard is "this.context == null", so anything that fails after that first assignment leaves a non-null context behind.

Take init(activity, appId, false, null) as a concrete case. this.context becomes the Application and packageName is filled in. Then config.getMode() throws a NullPointerException. The caller sees a crash, but the manager keeps the context. When the caller retries with a proper PayConfig, the "this.context == null" check fails, the error log about the SDK already being initialised is written, and the method returns. The listener is never registered. The foreground activity stays null and the resumed map stays empty for the rest of the process. ZenvaRioManager uses hasResumed as its foreground check, so it would probably always see the app as backgrounded.

The cast causes the same problem. If getApplicationContext hands back something that is not an Application, for example a wrapper some host applications install, the cast throws ClassCastException. By then this.context, packageName and appType are all set, and the manager is stuck in the same way. The in-code comment already admits the cast relies on the application context being an Application. A third case is getApplicationContext returning null, which can happen when init runs very early in the application's own setup. Then this.context is assigned null and this.context.getPackageName() throws. The field stays null, so a retry works, but the first call still crashes. A null context argument crashes at the first dereference.

What I want is for init either to complete every step or to change nothing at all. So I validate before assigning anything. If context or config is null, init logs an error and returns. It then resolves the Application behind the context. If none can be found, it logs and returns, again with this.context still null. Only after both checks pass are the fields set and the listener registered. The "only the first call takes effect" rule then becomes "only the first successful call takes effect", which is what the listener-registered-once guarantee really needs.

To resolve the Application I use a small private helper rather than a bare cast. It returns the context itself when that is already an Application. For an Activity it uses getApplication(). Otherwise it tries getApplicationContext() and, if that fails, the context itself, walking down ContextWrapper base contexts until it finds an Application. The walk stops on a null base, on a base that is the wrapper itself, or after ten steps, so an odd wrapper chain cannot loop forever. This needs an import of android.content.ContextWrapper. Activity and Application are already imported.

I considered simply wrapping the existing body in a try/catch and resetting this.context on failure. That would undo the stuck state, but it still treats a wrapped application context as fatal when the Application is one getBaseContext away. It also turns argument errors into caught runtime exceptions instead of explicit checks. Checking up front keeps the happy path identical and makes each rejection reason show up in its own log line.

For normal inputs nothing changes. When an Activity or Service is passed, the old code stored getApplicationContext(), which is the same Application object that getApplication() or the lookup returns. packageName and appType come from the same sources, the Logger.info line is unchanged, and registerLifecycle receives the same Application as before. Only the cast disappears, because the helper already returns the right type.

Once a failed init leaves this.context null, the code paths that use the context before a successful init matter more. notifyCallbacks already skips the shared-preferences write when the context is null, and its comment says callbacks are still notified. But reportState is then called from notifyCallbacks and passes this.context, this.appType and this.packageName, all unset, to ReportHelper.addExtraInfo. reportPackageCheck likewise passes a null context to ReportHelper.reportEvent. ReportHelper probably needs a real context to send anything, so these calls are at best useless and at worst a crash. Both methods now return early, with an error log, while this.context is null.

That is a change callers can notice. Before a successful init, a login result reaching notifyCallbacks still calls onSuccess, onError or onCancelled exactly as today, but no "197" report follows. A package check made before init sends no "9034" event. After init nothing differs. The custom1 mapping, the key and custom2 values, and the event ids all stay as they are.

A second worked example is init(wrapper, appId, false, config), where wrapper.getApplicationContext() returns a ContextWrapper whose base is the Application. Today the cast throws, and this.context holds the wrapper from then on. With the new lines, the helper walks from the returned wrapper to its base, finds the Application, stores it, reads its package name, and registers the listener. A later init call logs the existing "already initialised" error, just as a second call does today.

Several comments have to follow the new behaviour. The class comment says init stores the context once and registers the listener. It now needs to say that init resolves the Application, that a rejected call changes nothing and can be repeated, and that reports wait for a successful init. The init javadoc moves to "first successful call". The cast comment goes away with the cast. The reportState javadoc gains a sentence about skipping when not initialised. The comment in notifyCallbacks about the pre-init case now also has to say that no report is sent.

The tests should cover several cases. First, init with a null config followed by init with a valid one: the second call must register the listener and set appType. Second, init with a null context must not throw and must leave the manager uninitialised. Third, a context whose getApplicationContext returns a wrapper around the Application must lead to registration on that Application. Fourth, a context with no Application anywhere in its chain must be rejected and retryable. Fifth, a wrapper whose base is itself must terminate. Sixth, notifyCallbacks with code 0 and data before init must still call onSuccess but must not reach ReportHelper. Finally, an ordinary Activity passed to init must produce the same stored context and package name as before.

I leave alone the setter, callback registration and web page paths. They do not touch the context, and the lifecycle accessors keep their signatures, so LifecycleListener and the other users compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the app context, the current foreground activity and one login
- * callback per activity class. init stores the application context once and registers a
- * LifecycleListener, which keeps activity, resumed and resumedStates current. notifyCallbacks
+ * callback per activity class. init resolves the Application behind the given context, stores it
+ * once and registers a LifecycleListener, which keeps activity, resumed and resumedStates current.
+ * An init call with a missing context or config, or with no Application behind the context,
+ * changes nothing and can be repeated. Reports wait until init has succeeded. notifyCallbacks
  * saves the login outcome in default shared preferences and calls each registered PayCallback with
  * success, error or cancel, reporting success and cancel. openWebPage passes a network URL to
  * ExitDialogHelper, preferring the tracked activity over the caller's. The static accessors at the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -64,12 +67,61 @@
     }
 
     /**
+     * Finds the Application behind the given context. The context itself, an activity's
+     * application, the application context and the chain of wrapped base contexts are tried in
+     * that order. Returns null when none of them is an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            Application application = ((Activity) context).getApplication();
+            if (application != null) {
+                return application;
+            }
+        }
+        Application application = findApplication(context.getApplicationContext());
+        if (application == null) {
+            application = findApplication(context);
+        }
+        return application;
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts until an Application is found. A null base, a
+     * wrapper that wraps itself or a chain deeper than ten steps ends the search with null.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Maps the result code to custom1: 0 gives "0", 2 leaves it null, and any other code gives
      * "1". For example, the cancel path with code 1 reports "1". The map goes to
-     * ReportHelper.addExtraInfo with the app's context, type and package.
+     * ReportHelper.addExtraInfo with the app's context, type and package. Before a successful
+     * init there is no context, so nothing is reported.
      */
     private void reportState(int code, String pkg, String sign) {
         defaultScore("wwrmfbt");
+        if (this.context == null) {
+            Logger.error("WebManager", "reportState skipped, not initialised, code = " + code);
+            return;
+        }
         String state = null;
         if (code == 0) {
             state = "0";
@@ -109,27 +161,39 @@
     }
 
     /**
-     * Only the first call takes effect. Later calls log an error and change nothing, so the
-     * lifecycle listener is registered once.
+     * Only the first successful call takes effect. Later calls log an error and change nothing,
+     * so the lifecycle listener is registered once. A call with a null context or config, or
+     * with a context that has no Application behind it, logs an error and leaves the manager
+     * uninitialised, so a later call with usable arguments can still complete the setup.
      */
     public void init(Context context, String appId, boolean isFull, PayConfig config) {
         if (this.context == null) {
+            if (context == null || config == null) {
+                Logger.error("WebManager", "init ignored, context = " + context + "  config = " + config);
+                return;
+            }
+            Application application = resolveApplication(context);
+            if (application == null) {
+                Logger.error("WebManager", "init ignored, no application found for " + context);
+                return;
+            }
             defaultEnabled(0.49249136f, 0.3962041f, "icpivwrwb");
-            this.context = context.getApplicationContext();
-            this.packageName = this.context.getPackageName();
+            // Nothing is stored until every argument has been checked, so a failure above leaves
+            // no partial state behind.
+            this.context = application;
+            this.packageName = application.getPackageName();
             this.appType = config.getMode();
             Logger.info("WebManager", "CP invoke init, pkg = " + this.packageName + "  appType = " + this.appType);
             defaultName(0.06797838314353122d, 0.16698401765966342d);
-            // The cast requires the application context to be an Application instance.
-            registerLifecycle((Application) this.context);
+            registerLifecycle(application);
             return;
         }
         Logger.error("WebManager", "vivo sdk has initailed!");
     }
 
     public void notifyCallbacks(int code, ActionConfig data, int errorCode) {
-        // Before init the context is null, so the login flag is not saved, but registered
-        // callbacks are still notified.
+        // Before a successful init the context is null, so the login flag is not saved and no
+        // report is sent, but registered callbacks are still notified.
         if (this.context != null) {
             defaultScore("pny");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -194,6 +258,11 @@
     }
 
     public void reportPackageCheck(String installed) {
+        if (this.context == null) {
+            // Nothing is reported until init has stored the app context.
+            Logger.error("WebManager", "reportPackageCheck skipped, not initialised");
+            return;
+        }
         // Reports "1" when the installed value is null or empty, and "0" otherwise.
         ReportHelper.reportEvent(this.context, "9034", TextUtils.isEmpty(installed) ? "1" : "0");
         defaultName(0.3879844190338233d, 0.7658460283061425d);
